The polygon handle only accepts whole lists for the outline and the holes. To move, add or drop a single vertex, or add or drop one hole, a caller has to fetch the current list, change it and send it all back. Because the lists come straight from the delegate with no copy, a caller who changes them in place touches the delegate's own lists without pushing the change. The handle should offer single-point and single-hole editing that always works on a private copy. It should also report how many points and holes there are, and reject bad positions before anything is sent.

Today the handle is a thin forwarder. For the shape itself it has exactly four calls. setPoints and setHoles hand the caller's lists to the delegate as given. getPoints and getHoles return whatever the delegate hands back. The comments on those methods say this openly: no copy, no check. That is fine for a caller who builds a whole shape up front. It is awkward for the common interactive case where one vertex changes, such as a drag handle or an "add point here" action, or where one cut-out is added to a polygon that already has several.

The awkwardness is more than typing. A caller who wants to append a point naturally writes getPoints, add, setPoints. Because getPoints returns the delegate's own list, the add step changes a list the delegate may still hold. So between the add and the setPoints the delegate's state and what it has been told disagree. If the caller forgets the setPoints, the change silently half-exists. With holes it is worse, because the nested lists are shared too. Adding a point to one hole's inner list changes that hole in place.

I want a small family of editing calls that own this read-copy-write cycle. For the outline these are addPoint, insertPoint, setPoint and removePoint, plus getPointCount. For holes they are addHole, removeHole and clearHoles, plus getHoleCount. Each editing call other than clearHoles reads through the existing getter, works on a fresh ArrayList and sends the complete copy through the existing setter. Going through the existing getter and setter means every remote failure still surfaces as RuntimeRemoteException, because those methods already do the wrapping. I do not repeat try blocks around them.

Two private helpers carry the copying. copyPoints turns the delegate's outline into a new ArrayList and treats a null answer as an empty outline. I cannot rule out that the delegate returns null for a freshly made shape, so an empty list is the sensible reading of it. copyHoles copies the outer list and each inner list. A copy that duplicated only the outer list would still share the inner ones, and any later edit to a hole's points would leak back. A null inner entry stays null rather than being turned into an empty hole, so the copy says the same thing the delegate said.

Position checks come for free from ArrayList. insertPoint uses add(index, point), which accepts zero up to the current size. removePoint and setPoint use remove and set, which accept zero up to size minus one. Out-of-range values throw IndexOutOfBoundsException. Because that happens on the private copy before setPoints is reached, a bad index never causes a remote write. The comments on the new methods state this, so callers can rely on it.

Null points and null holes are rejected up front with Preconditions.checkNotNull, called the same way the constructor already calls it. Passing a null LatLng into a list that is about to be serialised to the delegate would probably fail later and far from the mistake. Failing at the call is clearer. addHole also copies the given hole before appending it. Without that copy, the caller's list would end up inside the list sent to the delegate, and the aliasing problem would come back.

Take an outline of three points A, B, C. Today, to add D, the caller calls getPoints, gets the delegate's list [A, B, C] and appends D. The delegate's list is now [A, B, C, D] before setPoints has been called. If setPoints is then called with that same list, the delegate receives its own list back. Under the new calls, addPoint(D) reads [A, B, C], builds a separate [A, B, C, D] and sends that. The delegate's earlier list is never touched.

Take insertPoint(5, X) on that same three-point outline. The copy has size three, so add(5, X) throws IndexOutOfBoundsException and setPoints is never called. The delegate still has [A, B, C]. insertPoint(3, X) is allowed and gives [A, B, C, X], the same as addPoint. insertPoint(0, X) gives [X, A, B, C].

For holes, suppose the delegate holds one hole [P, Q, R]. removeHole(0) reads a deep copy, removes the single entry and sends an empty outer list. It returns [P, Q, R] to the caller, and that list belongs to the caller now because it came from the copy. clearHoles sends an empty list directly without reading first, since the current holes do not matter. That saves a remote round trip.

I considered making getPoints and getHoles return copies instead. That would also close the aliasing gap, but it changes what existing callers get back. Someone who relies on the returned list being the delegate's own would break. Nothing in the program seems to depend on that. The click adapter only builds a handle and passes it on. Still, the getters are public and named as they are, so I leave them and their comments alone. The new calls sit beside them as the safe way to edit.

One limit I want to be honest about: each edit other than clearHoles is two remote calls, a read and then a write, with no lock between them. If something else changes the same shape in between, the write wins and the other change is lost. That is no worse than a caller doing the cycle by hand, and the handle has no way to offer atomicity that the delegate does not. I note the read-change-write behaviour in the class comment so it is not a surprise. The class comment also gains a sentence saying the handle now offers these edits, since its current text describes pure forwarding.

The only new import is java.util.ArrayList. I write the type arguments out in conditional expressions, so inference does not depend on the language level. Everything else used is already in the file: LatLng, List, Preconditions, and the handle's own getters and setters. No existing method changes its signature, result or exceptions. The click adapter still constructs the handle exactly as before.

A test should pin down several things with a fake delegate that records what it receives. addPoint must send a list that is not the same object the fake returned from getPoints. The fake's original list must be left unchanged. insertPoint with an index one past the size must send nothing and throw IndexOutOfBoundsException. removeHole must return the removed hole and send the rest. A deep-copy check should show that changing the hole returned by removeHole leaves the fake's original inner list untouched.

The count calls deserve a check too. getPointCount and getHoleCount must report zero when the fake returns null, and the list size otherwise. A RemoteException thrown from the fake's getPoints during addPoint should come out as RuntimeRemoteException. That confirms the new paths keep the file's rule that callers only see unchecked failures.

@@ -4,7 +4,10 @@
  * z-index and tag. Every method catches RemoteException and rethrows it as RuntimeRemoteException,
  * so callers only ever see unchecked failures. Tags are wrapped with ObjectWrapperUtil on the way
  * in and unwrapped on the way out. Both equals and hashCode are answered by the delegate rather
- * than by object identity.
+ * than by object identity. On top of the plain forwarding, the handle offers edits of single
+ * outline points and single holes; each reads the current list from the delegate, changes a
+ * private copy and sends the whole copy back, so lists the delegate holds are never changed in
+ * place. The read and the write are separate remote calls and are not atomic.
  */
 package maps.tiles;
 
@@ -18,6 +21,7 @@
 import maps.delegate.PolygonDelegate;
 import maps.dynamic.ObjectWrapperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolylineHandle {
@@ -46,6 +50,36 @@
     }
 
     /**
+     * Appends one hole after the existing ones. The given hole is copied before it is sent, so
+     * later changes to the caller's list do not reach the delegate through this call.
+     */
+    public final void addHole(List<LatLng> hole) {
+        Preconditions.checkNotNull(hole);
+        List<List<LatLng>> holes = copyHoles();
+        holes.add(new ArrayList<LatLng>(hole));
+        setHoles(holes);
+    }
+
+    /**
+     * Removes the hole at the given position and returns it; the returned list belongs to the
+     * caller. An index outside the current holes throws IndexOutOfBoundsException and leaves the
+     * delegate unchanged.
+     */
+    public final List<LatLng> removeHole(int index) {
+        List<List<LatLng>> holes = copyHoles();
+        List<LatLng> removed = holes.remove(index);
+        setHoles(holes);
+        return removed;
+    }
+
+    /**
+     * Drops every hole, leaving the outline as it is.
+     */
+    public final void clearHoles() {
+        setHoles(new ArrayList<List<LatLng>>());
+    }
+
+    /**
      * The point list goes to the delegate as given, with no copy or check made in this handle.
      */
     public final void setPoints(List<LatLng> list) {
@@ -57,6 +91,51 @@
         }
     }
 
+    /**
+     * Appends one point to the end of the outline.
+     */
+    public final void addPoint(LatLng point) {
+        Preconditions.checkNotNull(point);
+        List<LatLng> points = copyPoints();
+        points.add(point);
+        setPoints(points);
+    }
+
+    /**
+     * Inserts one point at the given position of the outline; the point already there and all
+     * after it move up by one. An index below zero or above the point count throws
+     * IndexOutOfBoundsException and leaves the delegate unchanged.
+     */
+    public final void insertPoint(int index, LatLng point) {
+        Preconditions.checkNotNull(point);
+        List<LatLng> points = copyPoints();
+        points.add(index, point);
+        setPoints(points);
+    }
+
+    /**
+     * Replaces the point at the given position and returns the point it replaces. An index
+     * outside the outline throws IndexOutOfBoundsException and leaves the delegate unchanged.
+     */
+    public final LatLng setPoint(int index, LatLng point) {
+        Preconditions.checkNotNull(point);
+        List<LatLng> points = copyPoints();
+        LatLng previous = points.set(index, point);
+        setPoints(points);
+        return previous;
+    }
+
+    /**
+     * Removes the point at the given position and returns it. An index outside the outline throws
+     * IndexOutOfBoundsException and leaves the delegate unchanged.
+     */
+    public final LatLng removePoint(int index) {
+        List<LatLng> points = copyPoints();
+        LatLng removed = points.remove(index);
+        setPoints(points);
+        return removed;
+    }
+
     public final String getId() {
         try {
             return this.delegate.getId();
@@ -74,6 +153,14 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns how many points the outline has now, or zero when the delegate hands back no list.
+     */
+    public final int getPointCount() {
+        List<LatLng> points = getPoints();
+        return points == null ? 0 : points.size();
     }
 
     public final int getColor() {
@@ -220,6 +307,14 @@
     }
 
     /**
+     * Returns how many holes the shape has now, or zero when the delegate hands back no list.
+     */
+    public final int getHoleCount() {
+        List<List<LatLng>> holes = getHoles();
+        return holes == null ? 0 : holes.size();
+    }
+
+    /**
      * The colour int is forwarded unchanged; this handle makes no format check.
      */
     public final void setColor(int color) {
@@ -325,4 +420,28 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Reads the outline from the delegate into a fresh list that may be changed freely; no list
+     * from the delegate counts as an empty outline.
+     */
+    private List<LatLng> copyPoints() {
+        List<LatLng> points = getPoints();
+        return points == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(points);
+    }
+
+    /**
+     * Reads the holes from the delegate into fresh lists, inner lists included, so changing the
+     * copy never touches a list the delegate still holds.
+     */
+    private List<List<LatLng>> copyHoles() {
+        List<List<LatLng>> holes = getHoles();
+        List<List<LatLng>> copy = new ArrayList<List<LatLng>>();
+        if (holes != null) {
+            for (List<LatLng> hole : holes) {
+                copy.add(hole == null ? null : new ArrayList<LatLng>(hole));
+            }
+        }
+        return copy;
+    }
 }
